The sort sheet shows the active hotel sort order only by visual means: a tick and highlighted texts inside the row. Someone using a screen reader hears three plain clickable rows, with nothing to say that they are alternatives or which one is in force, before or after a tap. Please have each row presented to accessibility services as one option of a single choice, with the current order reported as the checked one and kept up to date when the user picks another. If the stored order has no row, none should be reported as checked. Appearance, stored values and the host callback must stay as they are.

The sheet is a single-choice control in everything but name. Three rows share sortClickListener, a tap stores one constant in hotelsFilter.sortOrder, and showSelectedSort then makes the matching row look active. The comment beside the assignment spells it out for low to high: the tick appears and both texts become selected. All of that is aimed at sight.

The rows themselves are RelativeLayouts with a click listener. To an accessibility service such a view is a generic clickable container. The selected flag sits on texts inside the row and the tick is a separate child, so the row as a whole, which is probably what receives screen reader focus, has no state of its own. A user can hear the label and learn that it can be activated, but not that it is one of several alternatives or that it is the one in force.

Take a stored value of 2, which is SORT_ORDER_LOW_TO_HIGH. Under the present lines the low-to-high row looks active, yet its node describes an uncheckable layout, exactly like the other two rows. With the new delegates all three nodes are checkable and carry the RadioButton class name; the low-to-high one compares 2 with 2 and reports checked, while the recommendation one compares 2 with 1 and reports unchecked.

The cheapest alternative is to call setSelected on the row. I don't want that, because a view group passes its selected state on to its children, and a row background or child drawable may react to it. That could alter the look of the sheet, and it would also say only "selected" without conveying a choice among options. Replacing the rows with real RadioButtons in a RadioGroup is another route, but it means reworking the layout and the two-line rows for a gain the platform offers through a delegate.

So I use View.AccessibilityDelegate, which lets a view describe itself differently without touching how it draws or handles taps. One small nested class serves all three rows, and each instance is given the constant its row stands for. Calling super first keeps whatever the layout already supplies, such as clickability and bounds, and only the class name and checked state are set on top.

The checked state should come from the model and not from a copy. The fragment already treats NewHotelsFilterModel as the place where the order lives: the listener stores into it and re-highlights from it. If I kept a boolean per row, it would need setting and clearing in step with the highlights, and the two could drift. Comparing hotelsFilter.sortOrder with the delegate's own constant each time a node is requested gives the same answer as the highlight, with nothing extra to synchronise.

Timing matters on a tap. The listener writes the new order before it calls showSelectedSort, and the platform sends the clicked event after the click listener returns. By then the model holds the new value, so filling in the checked flag on events as well as on nodes means the event for the tapped row already describes the result. If 1 is stored and the user taps low to high, the event carries checked as true. That is why the delegate handles both callbacks.

The row that loses the choice needs attention too. Accessibility services can hold on to node information, and the checked flag now depends on a model field that the view system knows nothing about. Changes to the tick and texts probably trigger some refresh of their own, but I would not rely on those events reaching the right node. After the highlights are updated, I send a content-changed event from each of the three rows, so a service is prompted to ask again. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing.

I place that notification before onSortOrderSelected. The host may well dismiss the sheet in response, and events from a row that has already left the window are of little use. The callback remains the last step of the listener, so the host still finds the new order in the model, and the cast of getActivity() to OnSortClickListener is untouched. NewHotelsListFragment creates the sheet with a plain new SortFragment(), and that keeps working because nothing is asked of the caller.

SORT_ORDER_LOCATION is the interesting edge case. It is a legitimate stored value with no row in this sheet, and the constants' comment already says nothing is highlighted for it. No delegate is built with that constant, so every comparison is false and all three rows report unchecked. That matches the screen, and falling back to recommendation would be a lie. The same holds for any other value without a row. I extend the comment so that it covers the reported state as well.

A test should build the view, store an order and create an AccessibilityNodeInfo from each row, checking that all three are checkable and that exactly the matching one is checked. A second case should click another row and look at the nodes again, so that both the gained and the lost state are covered. A third should store SORT_ORDER_LOCATION and expect no checked row. It is also worth asserting that the host callback still fires once per tap with the order already stored.

One thing remains to be checked by ear: whether the layout gives the tick images a content description. If it does, a screen reader might read the tick in addition to the checked state, which would be repetitive but not wrong. That would belong in the layout resource, so I leave it alone here. No new strings are needed, since the spoken words for a radio button and its state come from the screen reader in the user's own language.

@@ -4,6 +4,8 @@
  * highlighted. A tap on any row runs one shared listener that clears every highlight, maps the
  * row's view id to a sort constant, logs an analytics event, stores the constant, re-highlights
  * from the model and finally tells the host activity, which must implement OnSortClickListener.
+ * To accessibility services the rows are presented as radio buttons, the stored order being the
+ * checked one.
  */
 package in.redbus.android.hotel.srpv2.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 public class SortFragment extends Fragment {
     /**
      * These values are stored in hotelsFilter.sortOrder. SORT_ORDER_LOCATION has no row here, so
-     * showSelectedSort highlights nothing for it.
+     * showSelectedSort highlights nothing for it and no row is reported as checked to
+     * accessibility services.
      */
     public static final int SORT_ORDER_RECOMMENDATION = 1;
     public static final int SORT_ORDER_LOW_TO_HIGH = 2;
@@ -65,6 +71,8 @@
             // lowToHighTick and selects both low-to-high texts.
             NewHotelsFilterModel.getInstance().hotelsFilter.sortOrder = selectedSortOrder;
             showSelectedSort();
+            // Sent before the host is told, because the host may dismiss this fragment.
+            notifyCheckedRowChanged();
             ((OnSortClickListener) getActivity()).onSortOrderSelected();
         }
     };
@@ -88,6 +96,13 @@
         recommendationLayout.setOnClickListener(sortClickListener);
         lowToHighLayout.setOnClickListener(sortClickListener);
         highToLowLayout.setOnClickListener(sortClickListener);
+
+        recommendationLayout.setAccessibilityDelegate(
+                new SortRowAccessibilityDelegate(SORT_ORDER_RECOMMENDATION));
+        lowToHighLayout.setAccessibilityDelegate(
+                new SortRowAccessibilityDelegate(SORT_ORDER_LOW_TO_HIGH));
+        highToLowLayout.setAccessibilityDelegate(
+                new SortRowAccessibilityDelegate(SORT_ORDER_HIGH_TO_LOW));
 
         recommendationText = (TextView) rootView.findViewById(R.id.recommendation_text);
         lowToHighPriceText = (TextView) rootView.findViewById(R.id.text_price_low_to_high);
@@ -146,6 +161,51 @@
     }
 
     /**
+     * Prompts accessibility services to read all rows again. The checked state comes from the
+     * model, so the views cannot notice by themselves that it has changed.
+     */
+    private void notifyCheckedRowChanged() {
+        recommendationLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        lowToHighLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        highToLowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its sort order is the stored one.
+     * The model is read on every request, so there is no second copy of the state to maintain.
+     */
+    private static class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowSortOrder;
+
+        SortRowAccessibilityDelegate(int rowSortOrder) {
+            this.rowSortOrder = rowSortOrder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStoredOrder());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it already carries the new
+         * state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isStoredOrder());
+        }
+
+        private boolean isStoredOrder() {
+            return NewHotelsFilterModel.getInstance().hotelsFilter.sortOrder == rowSortOrder;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which is called only after the new order is already in the
      * model.
      */
